ActivityObserver registers for the process lifecycle but ignores everything it hears there, so the rest of the app cannot tell whether it is on screen or in the background. currentActivity does not answer this, because it keeps pointing at an activity after that activity has stopped.

Code elsewhere should be able to ask whether the app is in the foreground, and to subscribe and unsubscribe for changes. A new subscriber should learn the current state at once, then hear each real change exactly once, even if several observers exist. currentActivity must keep behaving as it does today.

The class already takes part in the process lifecycle: it implements DefaultLifecycleObserver, and the header comment says that the constructor registers the instance there. Yet onStart and onStop, the two callbacks that mark the app coming to the foreground and leaving it, have empty bodies. The signal arrives and is thrown away, so other code has nothing to ask.

The only state the class shares today is currentActivity, and it is a poor substitute. According to the header comment, stop and destroy only log, so the reference can still name a stopped or destroyed activity. A caller that treats a non-null currentActivity as "the app is on screen" is therefore wrong once the user has gone to the home screen. I could clear the reference on stop, but DeviceListViewModel casts ActivityObserver.currentActivity to the non-null type AppCompatActivity, so a null there would throw. The foreground state has to be a separate value, and currentActivity stays exactly as it is.

I could also count started and stopped activities in the activity callbacks. That would repeat work ProcessLifecycleOwner already does, and it would handle rotation badly, because the count can reach zero for a moment while an activity is recreated. ProcessLifecycleOwner delays its stop event for that reason. Using onStart and onStop is both simpler and more accurate, at the price that the background state is reported shortly after the last activity stops. I choose start and stop over resume and pause because an activity that is partly covered by a dialog is paused but still visible.

The new state belongs in the companion object next to currentActivity, since callers already reach the class that way and no instance has to be passed around. isAppInForeground is a Boolean that starts as false and has a private setter, so only this class can change it. Listeners are plain functions taking a Boolean, which saves callers from implementing an interface for a single value.

Take the first activity starting while one listener is registered. Under the present lines, onStart runs and nothing happens. Under the new lines, updateForeground(true) finds isAppInForeground at false, sets it to true and calls the listener with true. When the user later leaves the app, onStop calls updateForeground(false), the value goes back to false and the listener receives false. Today that event also leaves no trace, and currentActivity still names the activity that was last in use.

Several instances need care, because the comment on the init block warns that each one adds another set of callbacks. With two instances, onStart runs twice for one process start. The first call moves the state from false to true and notifies the listeners; the second finds true already stored and returns early. Since the state is shared and compared before it is written, each change is announced once however many observers exist. I add a sentence about this to that comment, because it is the natural place to wonder about it.

A listener that subscribes late must not have to wait for the next change, so addForegroundListener calls it straight away with the current value. A listener added while the app is visible receives true immediately, and one added before any activity starts receives false. The listeners live in a set, and the immediate call happens only if the add succeeds, so subscribing the same function object twice causes neither a second immediate call nor doubled notifications. I use CopyOnWriteArraySet because a listener may well remove itself while it is being notified, and iterating over a snapshot makes that safe. A plain for loop avoids picking up the Java forEach member, which needs a newer Android API level.

Because the set is static, a listener that captures an activity keeps that activity in memory until it is removed. The comment on addForegroundListener says so and points to removeForegroundListener, which has to receive the same function object. I leave the listeners strongly referenced, since weak references would let a lambda that nobody else holds disappear silently. The methods are meant for the main thread, where lifecycle events arrive, and the comment states that too. The header comment also has to change, because its claim that the process callbacks do nothing stops being true.

A test can call onStart and onStop on an observer with a fake LifecycleOwner and record what a listener receives. It should pin down that the initial value is false, that a subscription delivers the current value, that two onStart calls in a row yield a single true, and that a removed listener hears nothing more. It should also check that currentActivity is unchanged by onStop. The companion state outlives each test, so every test has to remove its listeners and finish with onStop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static reference to the activity most recently created, started, resumed or paused, and
  * logs each activity lifecycle event. The constructor registers the instance for the application's
- * activity callbacks and the process lifecycle, whose callbacks here do nothing. Stop and destroy
- * only log, so currentActivity can still point at a stopped or destroyed activity.
+ * activity callbacks and the process lifecycle. Process start and stop drive isAppInForeground and
+ * its listeners; the other process callbacks do nothing. Activity stop and destroy only log, so
+ * currentActivity can still point at a stopped or destroyed activity.
  */
 package com.example.remote9d.utils
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.example.remote9d.TvApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityObserver(mApplication: TvApplication) : DefaultLifecycleObserver,
     Application.ActivityLifecycleCallbacks {
@@ -23,6 +25,7 @@
 
     /**
      * Registration runs at construction, so each instance created adds another set of callbacks.
+     * The foreground state is shared, so extra instances do not repeat a change to its listeners.
      */
     init {
         application = mApplication
@@ -37,18 +40,52 @@
          * the companion.
          */
         var currentActivity: Activity? = null
+
+        /**
+         * True between process start and process stop. Unlike currentActivity, it tells whether the
+         * app is on screen. The stop arrives shortly after the last activity has stopped.
+         */
+        var isAppInForeground: Boolean = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener at once with the current state, then on every change. Adding the same
+         * listener again has no effect. Call on the main thread, and remove the listener when done:
+         * it is held statically, together with anything it captures.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (foregroundListeners.add(listener)) {
+                listener(isAppInForeground)
+            }
+        }
+
+        /**
+         * Expects the same function object that was passed to addForegroundListener.
+         */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isAppInForeground == foreground) return
+            isAppInForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onResume(owner: LifecycleOwner) {}
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {
-
-
+        updateForeground(true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-
+        updateForeground(false)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {}
